GalleryPopupWindow always offers the same four rows, and a screen where one action does not apply cannot leave it out. Let callers tailor the popup by row position, counted from 0. `setVisibleRows(vararg positions: Int)` shows only the given rows, and `setRowEnabled(position: Int, enabled: Boolean)` dims a row and stops its taps, or restores it. An unknown position, or an empty set of visible rows, is rejected with an IllegalArgumentException. `positionOf(row: View)` tells a listener which position was tapped, or -1 for any other view. Code that uses none of these must see no difference.

The popup keeps its rows in four private fields, `one_ll` to `four_ll`. `init()` looks each of them up by id and makes the class itself the click handler of all four. Nothing outside the class can reach these fields, so whoever opens the popup gets all four rows live every time. If one action makes no sense at that moment, the caller can only ignore the tap after the user has already made it. That is a poor answer for a menu whose whole job is to offer choices.

The other half of the awkwardness is in `onClick`. It passes the tapped view to `setOnItemClick`, and the comment there admits that the listener has to tell the rows apart from that view. A caller who starts hiding rows by position would therefore speak in positions on the way in and in views on the way out. I want one way to refer to a row in both directions, so the same work should also offer a translation from view to position.

Four separate fields are the wrong shape for this. Every operation that takes a position would need a `when` over four names, and the order of the rows would be repeated in each one. A single list, `mRows`, makes the index the position, and the order is then fixed once, where the ids are listed. Both the lookup and the registration of the click handler become one pass over that list. The rows are still `LinearLayout` instances found under the same four ids, with the same handler.

For hiding, I prefer one call that receives the complete set of visible rows over a show-or-hide call per row. With a call per row, a caller could hide all four one after another, and the popup would open with nothing to tap. When the full set arrives at once, `setVisibleRows` can refuse an empty one directly. It also leaves no residue from an earlier call, because each call decides the visibility of every row. Going back to the full menu is simply `setVisibleRows(0, 1, 2, 3)`.

Hidden rows should be `GONE` rather than `INVISIBLE`. The comment in `setPopupWindow` says that the window wraps its content, so a row that is gone gives its space back and the popup shrinks, whereas an invisible row would leave a hole. If the layout draws separators as views of their own between the rows, those would stay behind. That still has to be checked in the layout, though it would be a cosmetic matter and not a functional one.

Disabling is a separate need. Sometimes the user should see that an action exists but is not available now. `setRowEnabled` sets `isEnabled` on the row, and a disabled clickable view still consumes the touch but does not run its click listener, so `onClick` is never reached for it. I also lower the alpha to 0.4, because a plain `LinearLayout` does not look different when it is disabled. Enabling the row again sets the alpha back to 1, which assumes that the layout gives the rows no alpha of their own.

Take `setVisibleRows(0, 2)` as an example. Today there is no such request to make, and the rows under `select_one_ll`, `select_two_ll`, `select_three_ll` and `select_four_ll` are all kept with a live click handler. With the list, positions 0 and 2 resolve to the first and third rows, which become `VISIBLE`, and the second and fourth become `GONE`. When the user then taps the third row, the listener still receives that view, and `positionOf` returns 2 for it.

Bad input deserves a clear failure. `setVisibleRows(1, 4)` contains a position outside 0 to 3, so it throws an `IllegalArgumentException` with the text "No row at position 4". All positions are resolved before any visibility changes, so a rejected call leaves the popup as it was. `positionOf` is more lenient and returns -1 for a view that is not a row, in line with how index lookups behave in the standard library, since asking about a foreign view is a question and not a mistake.

Existing callers must not notice anything. GalleryFragment constructs the popup with a context and an `OnItemClickListener`, and that constructor keeps its signature. The listener still gets the tapped row view, so code that compares view ids, as it probably does there, keeps working. No row is hidden or disabled until someone asks for it, and the position of a row does not shift when other rows are hidden, because it is the index in the full list and not among the visible rows.

A test should pin down that a fresh popup reports a tap on each of the four rows, and that `positionOf` gives 0 to 3 for them. It should check that `setVisibleRows(0, 2)` hides exactly the second and fourth rows, and that a following `setVisibleRows(1)` shows only the second. It should also cover the empty call and position 4, confirming that visibility is unchanged after the exception. For `setRowEnabled(3, false)`, a simulated touch on the fourth row must not reach the listener, and after `setRowEnabled(3, true)` it must. A direct `performClick()` would prove nothing there, because it runs the listener without going through touch handling.

@@ -4,6 +4,8 @@
  * layout, looks up the four rows and sets this class as their click handler, and setPopupWindow
  * sizes the window to its content, makes it focusable, gives it a transparent background and
  * closes it when a touch ends above views_pop.
+ * Callers can narrow the choice with setVisibleRows and setRowEnabled. Both name a row by its
+ * position, counted from 0, and positionOf gives that position for a tapped row.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
 
@@ -23,12 +25,13 @@
 
 class GalleryPopupWindow (context: Context ,lisenter: OnItemClickListener): PopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private var mContentView: View by Delegates.notNull()
     private var mContext: Context by Delegates.notNull()
-    private var one_ll: LinearLayout by Delegates.notNull()
-    private var two_ll: LinearLayout by Delegates.notNull()
-    private var three_ll: LinearLayout by Delegates.notNull()
-    private var four_ll: LinearLayout by Delegates.notNull()
+    private var mRows: List<LinearLayout> by Delegates.notNull()
     private var mListener: OnItemClickListener ?= null
 
     /**
@@ -44,17 +47,46 @@
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     private fun init() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_gallery_more, null)
-        one_ll = mContentView.findViewById(R.id.select_one_ll)
-        two_ll = mContentView.findViewById(R.id.select_two_ll)
-        three_ll = mContentView.findViewById(R.id.select_three_ll)
-        four_ll = mContentView.findViewById(R.id.select_four_ll)
+        // The order of these ids defines the row positions that callers use, counted from 0.
+        mRows = listOf(R.id.select_one_ll, R.id.select_two_ll, R.id.select_three_ll, R.id.select_four_ll)
+                .map { mContentView.findViewById<LinearLayout>(it) }
         // All four rows use this class as their click handler, so every row tap goes through
         // onClick.
-        one_ll.setOnClickListener(this)
-        two_ll.setOnClickListener(this)
-        three_ll.setOnClickListener(this)
-        four_ll.setOnClickListener(this)
+        mRows.forEach { it.setOnClickListener(this) }
         setPopupWindow()
+    }
+
+    /**
+     * Shows only the rows at the given positions and hides all others. At least one position is
+     * required, because a popup without rows offers nothing to tap.
+     */
+    fun setVisibleRows(vararg positions: Int) {
+        require(positions.isNotEmpty()) { "At least one row has to stay visible" }
+        // Resolve every position first, so that a wrong one leaves the rows as they were.
+        val visibleRows = positions.map { rowAt(it) }
+        mRows.forEach { row ->
+            row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A disabled row keeps its place but is dimmed, and tapping it does not reach the listener.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val row = rowAt(position)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Returns the position of a row view, or -1 if the view is not one of the rows. Hiding other
+     * rows does not change the position.
+     */
+    fun positionOf(row: View): Int = mRows.indexOfFirst { it === row }
+
+    private fun rowAt(position: Int): LinearLayout {
+        require(position in mRows.indices) { "No row at position $position" }
+        return mRows[position]
     }
 
     private fun setPopupWindow() {
@@ -84,8 +116,8 @@
     }
 
     override fun onClick(v: View) {
-        // The listener receives the tapped row view itself rather than an index, so it has to tell
-        // the four rows apart from that view.
+        // The listener receives the tapped row view itself rather than an index. It can tell the
+        // rows apart from that view, or pass the view to positionOf.
         mListener?.setOnItemClick(v)
     }
 }
